The result callback for the mini test's start dialog repeats itself. The fetch-failure message is spelled out four times across the null and parse-error paths. The "contents" and "meta" objects are looked up again for every key read. The start-button handler re-qualifies the outer activity on every line. Tidy this up without changing what the dialog shows, what gets published, or what is launched.

At present `onResult` handles two failure paths: a null result and a `JSONException` while parsing. Each path writes the same Japanese failure text twice, once to a toast and once to `dialogText`. That makes four literal copies of one message. If someone changes the wording in only one place, the toast and the dialog would disagree. On the success path, `result.getJSONObject("contents")` is called four times and `.getJSONObject("meta")` three times, once for each of `l_desc`, `r_head` and `r_foot`. Inside the click listener, most statements refer to `MiniDalterelDataCallback.this.activity`. That buries what the handler actually does. The handler also keeps a throwaway `testId` local only to assign it to `AdHelper.test_id`.

I want one constant for the failure message, referenced from all four spots. The two failure paths call `showToast` and `setText` in different orders. I considered folding each path into a shared helper method, but that would reorder one of them, so the order of calls stays as it is. Only the literal moves. In the parser, I fetch `contents` once into a local, then read `main` from it, then fetch `meta` once. The sequence of lookups stays the same. `contentJson` is still assigned before `meta` is read, so the existing comment about a missing meta key stays true. In the listener, I bind the outer activity to a local `act` at the start of `onClick`. This preserves the behaviour, because `activity` is a final field and always refers to the same object. `contentJson` and `selectedTest` are still read from it when the click happens. A test chosen after the data arrived is therefore still the one passed on. I adjust that comment to say it is the activity's fields that are read at click time.

For a null result, the toast and the dialog both still show "データを取得できませんでした。", in the same order as today. Consider a result whose `contents` has `main` but no `meta`. Today `contentJson` gets assigned, then `getJSONObject("meta")` throws. The text and toast then show the same message and no start listener is attached. After the refactor, the single `meta` lookup throws at the same point with the same outcome. When `meta` is complete, `config.labels` is still head then foot, and `dialogText` still shows `l_desc`.

On a click, `AdHelper.contentsObj` and `AdHelper.test_id` are set first, as today. `config.testName` gets the selected test's title. `PlayActivity` is started with the `config` and `mt` extras, and only after that is the dialog cancelled. The caller constructs the callback with the activity as its only argument, and that constructor is untouched.

A test could feed a null result, a result missing `meta`, and a complete result. It would check the dialog text, `contentJson`, `config.labels`, and whether the start button gets a listener. It would then simulate a click and assert the two `AdHelper` fields and the intent extras.

@@ -42,13 +42,16 @@
         public void onProgress(int progress) {
         }
 
+        /** Message shown as a toast and as dialog text when the data cannot be fetched or read. */
+        private static final String FETCH_ERROR_MESSAGE = "データを取得できませんでした。";
+
         @Override
         public void onResult(JSONObject result) {
             // A null result counts as a failed fetch: the error shows both as a toast and in the
             // dialog text.
             if (result == null) {
-                AdUtils.showToast(this.activity, "データを取得できませんでした。");
-                this.activity.dialogText.setText("データを取得できませんでした。");
+                AdUtils.showToast(this.activity, FETCH_ERROR_MESSAGE);
+                this.activity.dialogText.setText(FETCH_ERROR_MESSAGE);
             } else {
                 try {
                     // The label is changed before parsing, so after a JSONException the button
@@ -56,10 +59,12 @@
                     this.activity.dialogButton.setText("診断スタート");
                     // contentJson is assigned before the meta keys are read, so a missing meta key
                     // leaves it set but attaches no start listener.
-                    this.activity.contentJson = result.getJSONObject("contents").getJSONObject("main");
-                    String mt_desc = result.getJSONObject("contents").getJSONObject("meta").getString("l_desc");
-                    String mt_r1 = result.getJSONObject("contents").getJSONObject("meta").getString("r_head");
-                    String mt_r2 = result.getJSONObject("contents").getJSONObject("meta").getString("r_foot");
+                    JSONObject contents = result.getJSONObject("contents");
+                    this.activity.contentJson = contents.getJSONObject("main");
+                    JSONObject meta = contents.getJSONObject("meta");
+                    String mt_desc = meta.getString("l_desc");
+                    String mt_r1 = meta.getString("r_head");
+                    String mt_r2 = meta.getString("r_foot");
                     // Head text first, then foot text; this replaces any earlier labels list in
                     // config.
                     ArrayList<String> texts = new ArrayList<>();
@@ -71,29 +76,29 @@
                     View.OnClickListener startListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The activity is read at click time, so a test selected after the
-                            // data arrived is the one passed on.
-                            AdHelper.contentsObj = MiniDalterelDataCallback.this.activity.contentJson;
-                            int testId = MiniDalterelDataCallback.this.activity.selectedTest.testId;
-                            AdHelper.test_id = testId;
+                            // The activity's fields are read at click time, so a test selected
+                            // after the data arrived is the one passed on.
+                            MiniDalterelActivity act = MiniDalterelDataCallback.this.activity;
+                            AdHelper.contentsObj = act.contentJson;
+                            AdHelper.test_id = act.selectedTest.testId;
 
-                            MiniDalterelDataCallback.this.activity.config.testName = MiniDalterelDataCallback.this.activity.selectedTest.title;
+                            act.config.testName = act.selectedTest.title;
                             // The config goes into the intent as an extra, which requires its type
                             // to be Serializable or Parcelable.
-                            Intent i = new Intent(MiniDalterelDataCallback.this.activity, PlayActivity.class);
-                            i.putExtra("config", MiniDalterelDataCallback.this.activity.config);
+                            Intent i = new Intent(act, PlayActivity.class);
+                            i.putExtra("config", act.config);
                             i.putExtra("mt", true);
-                            MiniDalterelDataCallback.this.activity.startActivity(i);
+                            act.startActivity(i);
                             // The dialog is cancelled only after the next activity has been
                             // started.
-                            MiniDalterelDataCallback.this.activity.dialog.cancel();
+                            act.dialog.cancel();
                         }
                     };
                     dialog.startButton.setOnClickListener(startListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.activity.dialogText.setText("データを取得できませんでした。");
-                    AdUtils.showToast(this.activity, "データを取得できませんでした。");
+                    this.activity.dialogText.setText(FETCH_ERROR_MESSAGE);
+                    AdUtils.showToast(this.activity, FETCH_ERROR_MESSAGE);
                 }
             }
         }
